The watch-nearest test only ever presses the key once to start watching, with the near broadcaster already closest. It never checks that stopping really leaves nothing watched, or that the next press chooses again by current distance rather than reusing the earlier pick. Extend the case so that a broadcaster who has walked away loses the next press to the one who is now closer.

Today the test sets up two peers, Near at z 3 and Far at z 10, and starts Far's broadcast first. That ordering rules out one wrong answer: choosing by the order in which broadcasts became known. After the single "Watching the nearest broadcast" press, the test checks that Near is the only hologram. The next press is "Stopped watching", and the test goes straight on to stopping the relay. Two outcomes are never asserted. One is that stopping empties the hologram set. The other is that a later press measures distance afresh. A key that remembered its last choice, or one that fixed distances when a broadcast arrived, would still pass every line.

The case I want sits naturally between "Stopped watching" and the relay shutdown, while both broadcasts are still live. First I assert that the hologram set is empty. Then I move Near out to z 20 with the same `near.player().entity().setPos` call the setup uses, and press again. With Near at 20 and Far at 10, Far is now the closer one. The answer must again be "Watching the nearest broadcast", and the only hologram must be Far's id. After that, Far should receive a viewer update, read with `far.next(StreamPacket.ViewerUpdate.class)` just as Near's is read after the first press. A final press must say "Stopped watching" and leave the set empty. The relay-unreachable press that follows still starts from a state where nothing is watched, so its expected message does not change.

One subtlety is timing. The position is set on the peer's entity, and the client probably learns of it only after some ticks. I wait with `TestGame.tickUntil` until `client.level.getPlayerByUUID(near.id())` reports a z above 19 before I press. Without that wait, the press could still see Near at 3 and pick it, and the test would fail for a reason unrelated to the key. The test already passes `near.id()` to lookups that take a player id, so using it with the level's player lookup should be consistent, though that is probably true rather than certain.

Because the hologram set is now read four times, I factor the `List.copyOf(RemoteBroadcasts.watchingIn(RemoteBroadcasts.ViewMode.HOLOGRAM))` expression into a small helper that returns `List<?>`. The wildcard avoids importing the id type. The existing assertion switches to the helper with the same expected value, `List.of(near.id())`, so that check is neither loosened nor changed.

As an example, with Near at z 3 and Far at z 10, the first press watches Near, and that behaviour stays as it is. With Near at z 20, the current test never presses again, so a stale choice goes unnoticed. Under the new lines that press must yield `List.of(far.id())`, and a key that reused Near would fail that assertion.

@@ -46,6 +46,11 @@
         return client.player.overlayMessages().getLast();
     }
 
+    /** The broadcasters currently watched as holograms, as the client reports them. */
+    private static List<?> hologramWatched() {
+        return List.copyOf(RemoteBroadcasts.watchingIn(RemoteBroadcasts.ViewMode.HOLOGRAM));
+    }
+
     /** The middle of the first screen drawn from that texture, in the world. */
     private static Vector3f screenCentre(Minecraft client, Identifier texture) {
         // Vertices are relative to the camera, so their average plus the camera's position gives
@@ -76,7 +81,7 @@
         }
 
         assertEquals("Watching the nearest broadcast", pressWatchNearest(client));
-        assertEquals(List.of(near.id()), List.copyOf(RemoteBroadcasts.watchingIn(RemoteBroadcasts.ViewMode.HOLOGRAM)));
+        assertEquals(List.of(near.id()), hologramWatched());
         near.next(StreamPacket.ViewerUpdate.class);
         // A grey frame gives the stream its texture, without which no hologram is drawn to
         // measure.
@@ -95,6 +100,16 @@
 
         // While watching, the key stops watching instead of looking for a broadcaster.
         assertEquals("Stopped watching", pressWatchNearest(client));
+        assertEquals(List.of(), hologramWatched());
+        // The nearest broadcaster is chosen anew on each press: once near has walked off to z 20,
+        // far at 10 is the closer one.
+        near.player().entity().setPos(0, 0, 20);
+        TestGame.tickUntil(() -> client.level.getPlayerByUUID(near.id()).getZ() > 19);
+        assertEquals("Watching the nearest broadcast", pressWatchNearest(client));
+        assertEquals(List.of(far.id()), hologramWatched());
+        far.next(StreamPacket.ViewerUpdate.class);
+        assertEquals("Stopped watching", pressWatchNearest(client));
+        assertEquals(List.of(), hologramWatched());
         // With the relay stopped, the key reports it cannot be reached once the client sees the
         // disconnect.
         ScreenShareServer.relay().stop();
